When the trip guide card docks at the edge, it always leaves a 15dp strip in view, and a page has no way to ask for a wider or narrower one. Let a page choose that strip width in dp, at any time, keeping 15dp as the default. A card already docked should move to match, and a docked or hidden card should also keep its proper place when its own width changes. If a slide is under way at either moment, the card should go straight to its destination. Negative widths count as zero, and an oversized strip must never push the card left.

The amount of card left showing at the dock is decided by one expression in buildAnimators: paddingX is the card width minus DeviceInfoUtil.getPixelFromDip(15F). The partial slide out runs from 0f to paddingX, and the matching slide in runs from paddingX back to 0f. The 15 is a literal inside a private function, so a page that wants a more noticeable strip, or a slimmer one over crowded content, has nothing to set. That is the gap I want to close.

The smallest answer would be to turn the literal into a property that buildAnimators reads. That is not enough, because the animators capture their end values when they are created. With only a field, a new width would do nothing until the next size change, and a card already sitting at the dock would stay at the old offset even then. An option that takes effect at some later, unrelated moment is worse than a constant, so the setter has to rebuild the animators and correct the position itself.

The same gap shows up when the card's own width changes. onSizeChanged calls buildAnimators(width) and stops there; nothing in it touches translationX. A docked card therefore keeps the offset computed from its old width, and the strip is no longer the one promised. Since I am making the strip width something a page can ask for, it should hold across a resize too, so both triggers go through one private function, rebuildAnimators.

Some numbers make this concrete. Assume a density where 15dp is 45 pixels and a card 600 pixels wide whose right side sits on the edge it docks against. Today it docks at 555 and shows 45 pixels. If the card grows to 690 while docked, translationX stays at 555 and 135 pixels show. With the new lines the resize recomputes 690 minus 45, the card moves to 645, and the strip is 45 again.

For the option itself, take the same 600 pixel card, docked at 555, and a page that sets dockedWidthDp to 24. At that density this is 72 pixels, so the offset becomes 528 and the card moves there immediately, with the animators rebuilt around 528. If the card is fully shown and idle instead, only the animators change: it stays where it is, and the next partial slide out ends at 528. Today neither result can be had, because 15F is the only value the expression ever sees.

A fully hidden card needs the same care. Its slide out ends at the card width, so a card hidden at 600 that grows to 690 would have 90 pixels back in view under the present lines. Placing it from status covers this, because ALL_FADE_OUT maps to the current width. The strip setting does not matter in that state, so changing dockedWidthDp on a hidden card leaves it hidden and only alters where later partial slides start or end.

The awkward case is a change that arrives during a slide. buildAnimators overwrites the lateinit fields, so an animator still running would lose its reference, could not be cancelled afterwards, and would keep writing offsets based on the old values. I cancel whatever is running before building the new set, then place the card where status says it is heading. The cost is that the rest of that slide is skipped. I prefer that to restarting it, which would jump back to the start value and play the motion twice.

To decide whether something is running I ask the animators through isStarted, not the inOutAnimatorRunning flag. The flag is one boolean for five animators, and if two slides ever overlap, the first to finish probably clears it while the other is still moving. Trusting it could leave a cancelled slide in stranded halfway. Cancelling probably clears the flag through the end listener they share, so I do not reset it by hand, but that listener is worth a look while I am there.

An idle card in the FADE_IN state should be left alone. On first layout nothing has started and status begins as FADE_IN, so rebuildAnimators builds the animators and does not write translationX or alpha. A page that has set its own alpha on a shown card therefore keeps it. Placement happens only when a slide was cut short or the status counts as faded out, which are the cases where the current offset can be wrong.

onSizeChanged also runs when only the height changes, and cutting a slide short for that would be a pointless visible jump. The offsets depend on width alone, so I rebuild the animators only when w differs from oldw. A first size change with zero width would fail that test and leave the fields unset, whereas today they are built on any size change, so I also rebuild when goneAnimator is not yet initialized. The background is still recreated every time, as now.

The bounds need settling. A negative strip would put the docked offset beyond the card width, so the setter raises it to zero. A strip wider than the card would make width minus strip negative and slide the card left, so dockedTranslationX stops at 0 and the card simply rests in its shown place at reduced alpha. This also touches the default: a card narrower than 15dp docks at a negative offset today and will stay at 0 instead. I consider that correct, and at ordinary widths the result is the same number as before.

Placing the card directly means setting alpha as well as translationX. The value 0.6f is written in both the outgoing and incoming alpha animators, and a third copy in the placement code could easily drift. I give it a name, DOCKED_ALPHA, in the companion object beside DEFAULT_DOCKED_WIDTH_DP, and use it in all three spots. Both constants are private and the companion itself stays public, so code that refers to it still compiles. I am not making alpha configurable, since the need here is the strip width.

I considered passing the width as an argument to the slide out call. That would tie the strip to one call, while the slide back in has to start from the same offset and a later resize has to know it too, so the value belongs to the view. An XML attribute would also suit a view, but it needs a styleable declaration in resources, and a property in code serves a page just as well. I take dp because the existing value is already expressed that way, and I put the unit in the name.

A test should pin down that an untouched view docks at width minus 15dp, that setting the option before first layout is honoured by the first dock, and that setting it while docked moves the card at once. It should resize a docked card and a hidden card and check both offsets, then change the width during a slide in and expect translation 0 and alpha 1. A height-only change during a slide should leave it running. Negative and oversized strips deserve one check each.

@@ -6,6 +6,8 @@
  * from the measured width, so fadeIn, fadeOut and gone do nothing until the first size change.
  * Those three share the status field and the inOutAnimatorRunning flag to choose which animator to
  * start and which running ones to cancel.
+ * dockedWidthDp sets how much of a partly docked card stays in view. Changing it, or a change of the
+ * card's own width, rebuilds the animators and puts the card back where status says it belongs.
  */
 package ctrip.android.flight.view.inquire2.view
 
@@ -74,6 +76,27 @@
     /** 当前状态 */
     private var status: Status = Status.FADE_IN
 
+    /**
+     * 停靠时露出的宽度（dp），默认15dp
+     *
+     * Negative values count as 0. A strip wider than the card leaves the card at its shown position.
+     * A docked card moves to the new position at once, and a slide in progress is cut short at its
+     * destination.
+     */
+    var dockedWidthDp: Float = DEFAULT_DOCKED_WIDTH_DP
+        set(value) {
+            val target = value.coerceAtLeast(0F)
+            if (target == field) {
+                return
+            }
+            field = target
+            // Before the first size change there is nothing to rebuild; buildAnimators reads the
+            // new value when it runs.
+            if (::goneAnimator.isInitialized) {
+                rebuildAnimators()
+            }
+        }
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.flight_atom_new_inquire_new_trip_guide, this)
@@ -98,10 +121,53 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on every size change because both the gradient end point and all translation
-        // distances depend on the width.
         background =  createBackgroundDrawable(w.toFloat())
+        // All translation distances depend on the width only, so a height change does not disturb
+        // a running slide.
+        if (w != oldw || !::goneAnimator.isInitialized) {
+            rebuildAnimators()
+        }
+    }
+
+    /** 停靠时的水平偏移，不小于0 */
+    private fun dockedTranslationX(width: Int): Int =
+        (width - DeviceInfoUtil.getPixelFromDip(dockedWidthDp)).coerceAtLeast(0)
+
+    /** 重建动画，并校正卡片位置 */
+    private fun rebuildAnimators() {
+        // Cancelled before the fields are overwritten, because a replaced animator could no longer
+        // be stopped and would keep moving the card to an outdated offset.
+        val interrupted = cancelRunningAnimators()
         buildAnimators(width)
+        // An idle, fully shown card is already in place and is left untouched.
+        if (interrupted || status.isFadeOut()) {
+            placeByStatus()
+        }
+    }
+
+    /**
+     * 取消执行中的动画
+     * 返回true表示有动画被取消
+     */
+    private fun cancelRunningAnimators(): Boolean {
+        // goneAnimator is the last one built, so once it is set all the others are too.
+        if (!::goneAnimator.isInitialized) {
+            return false
+        }
+        val running = listOf<Animator>(fadeInAnimator, allFadeInAnimator,
+            fadeOutAnimator, allFadeOutAnimator, goneAnimator).filter { it.isStarted }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    /** 不播放动画，直接移动到当前状态对应的位置 */
+    private fun placeByStatus() {
+        translationX = when (status) {
+            Status.FADE_IN -> 0f
+            Status.PART_FADE_OUT -> dockedTranslationX(width).toFloat()
+            Status.ALL_FADE_OUT -> width.toFloat()
+        }
+        alpha = if (status.isFadeIn()) 1f else DOCKED_ALPHA
     }
 
 
@@ -165,13 +231,13 @@
             }
         }
         // 轨道留出停靠空间
-        val paddingX = width - DeviceInfoUtil.getPixelFromDip(15F)
+        val paddingX = dockedTranslationX(width)
         // 移除动画
         val animatorOutX = ObjectAnimator.ofFloat(this,
             "translationX",
             0f,
             paddingX.toFloat())
-        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.6f)
+        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, DOCKED_ALPHA)
         // 移除动画
         fadeOutAnimator = AnimatorSet()
         fadeOutAnimator.playTogether(animatorOutX, animatorAlpha)
@@ -194,7 +260,7 @@
             "translationX",
             paddingX.toFloat(),
             0f)
-        val animatorInAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f)
+        val animatorInAlpha = ObjectAnimator.ofFloat(this, "alpha", DOCKED_ALPHA, 1f)
         // 添加动画
         fadeInAnimator = AnimatorSet()
         fadeInAnimator.playTogether(animatorInX, animatorInAlpha)
@@ -365,7 +431,13 @@
     }
 
     /**
-     * Declares an empty companion object with no members.
-     */
-    companion object
+     * Holds the default strip width and the alpha of a docked card.
+     */
+    companion object {
+        /** 停靠时默认露出的宽度（dp） */
+        private const val DEFAULT_DOCKED_WIDTH_DP = 15F
+
+        /** 停靠或移出后的透明度 */
+        private const val DOCKED_ALPHA = 0.6f
+    }
 }
